Binding a consultant link message is harder to follow than it should be. The choice between text only, preview only and preview with text is spread over nested branches. One of them repeats the footer and color setup and returns early, so a change to that setup has to be made twice. The same text can be checked for a bare link twice per bind, and the color configuration is fetched anew for every color. Make the choice readable in one place and let every message share one setup path, without changing what any message looks like.

The work of onBindViewHolder is small: pick a display mode for the row, set up the footer, and apply the agent colors. At present the first step is nested two levels deep and tangled with the other two. An outer if handles a null or empty previewFileName, and its else contains another three-way chain. Each of the four branches makes its own setDisplayMode call, and these calls differ only in the mode they pass.

The clearest problem is the bare link branch. After it sets PREVIEW_ONLY, it calls setupFooter and applyCustomization itself and returns, although the end of the method makes exactly the same two calls with the same arguments. The comment there even says that the result is the same as the shared tail. Anyone who later adds a step after setupFooter has to notice that second copy, or messages that show only a preview will silently miss the new step.

The conditions also hide the actual rule. The comparison of previewFileName with StringLookup.get(24519) appears in both the first and the second condition, and the final else has a comment explaining which case is left over. That leftover case is a name equal to the looked-up string, and it gives TEXT_ONLY, just as a missing name does. So two reasons for plain text sit at opposite ends of the chain, and a reader has to negate two compound conditions to see that they belong together.

There is some repeated work as well. hasOnlyLink is stored in a local, but the second condition ignores the local and calls linkFinder.hasOnlyLink(item.text) again. That happens whenever the first condition fails, so a message with words around its link is scanned twice on each bind. The cost is probably small, but onBindViewHolder runs while the user scrolls, and the second scan cannot tell us anything that the first one did not.

I want to state the rule as an ordered choice. A null or empty name gives TEXT_ONLY, and a name equal to the looked-up string gives TEXT_ONLY too. After those two cases a usable preview exists, so the only question left is whether the text is a bare link: if it is, the mode is PREVIEW_ONLY, otherwise it is PREVIEW_WITH_TEXT. A when expression fits this well, because the order of its conditions removes the need to repeat the name comparison.

I put that choice into a private extension on ChatMessage, named previewDisplayMode, next to hasLink. hasLink already answers a question about a message by using linkFinder from the enclosing delegate, so the new extension follows a pattern that this class has. A smaller option would be to delete only the early return and keep the chain. That would remove the duplicated tail, but the repeated comparison, the second scan and the four setDisplayMode calls would stay, and those are what make the method slow to read.

Take a message whose previewFileName is "page.png", assuming that this is not the looked-up string, and whose text is some words followed by a link. Under the present code hasOnlyLink is false, so the first condition fails, the second one scans the text again and passes, and the mode is PREVIEW_WITH_TEXT. Under the new code neither name case matches, hasOnlyLink returns false once, and the else gives PREVIEW_WITH_TEXT. With the same name and a text that is only a link, both versions give PREVIEW_ONLY, and the footer and colors now come from the shared path.

Now take a message whose previewFileName equals the result of StringLookup.get(24519) and whose text is a bare link. Today the first condition fails on the name, the second fails because the text is a bare link, and the final else gives TEXT_ONLY after two scans. The new choice stops at the second case with TEXT_ONLY and does not scan the text at all. I keep the lookup call and its number as they stand, since the meaning of that string is not part of this work.

The null and empty cases need the same care. Today isNullOrEmpty is tested before anything else, so neither the lookup nor linkFinder is touched for a message without a preview name. With that test as the first case of the when, this remains so. For a name that is present, the lookup now happens before the link check instead of after it. That order does not affect the chosen mode, because both are plain questions whose answers are combined.

With the mode available as a value, onBindViewHolder makes one setDisplayMode call, then one setupFooter call, then one applyCustomization call. The relative order of those three steps is the same as in every branch today. I keep that order on purpose: the preview widget probably rebuilds its content when the mode is set, so colors applied earlier could be lost, and nothing here calls for finding out.

The styling helper has the same kind of repetition. applyCustomization calls getFastCustomizationConfig six times for one row: once for the footer text, once for the background stroke, and four times for the arguments to the widget. Reading it once into a local makes the list of colors easier to scan. It also ensures that the stroke and the widget's own border take clientChatAgentMessageBorderColor from the same configuration object. Each color still goes to the same call and the same argument position.

That helper also takes styleProvider as a parameter, while the only value ever passed is the delegate's own property of that name. The parameter merely shadows the property, so I drop it and let the body use the property. The helper is private, and its only remaining call is the one at the end of onBindViewHolder. footerText stays nullable and is still handed on without a check, so the comment above the helper remains correct.

Nothing outside the class has to change. NewDemoChatAdapter constructs the delegate, and I leave the constructor parameters alone. DisplayMode is now used as a return type and in four cases of the when, so I import it by its short name rather than repeating the DemoChatLinkPreviewView prefix. I do assume that it is an enum or a similar type whose values share that type, which the present calls suggest. The opening comment credits onBindViewHolder with picking the mode, so it needs to name the extension instead.

A test should pin down the mode for each combination of name and text. A null name and an empty name give TEXT_ONLY, and the looked-up name gives TEXT_ONLY both for a bare link and for a link with words. Any other name gives PREVIEW_ONLY for a bare link and PREVIEW_WITH_TEXT otherwise. It should also check that the PREVIEW_ONLY case still receives its footer setup and its colors, since that case loses its private copy of those calls. With a fake linkFinder, the test can assert that hasOnlyLink is called at most once per bind.

@@ -1,8 +1,9 @@
 /*
  * Renders consultant chat messages that contain a link as a text-only bubble, a preview alone, or
- * a preview with text. isForViewType uses the hasLink extension to claim a row. onBindViewHolder
- * picks the display mode from the message's preview file name and from whether the text is nothing
- * but a link. It then sets up the footer and reapplies the agent colors, border and link color.
+ * a preview with text. isForViewType uses the hasLink extension to claim a row. The
+ * previewDisplayMode extension picks the display mode from the message's preview file name and from
+ * whether the text is nothing but a link. onBindViewHolder applies that mode, sets up the footer
+ * and reapplies the agent colors, border and link color.
  */
 package com.zennotor.vcc.android.view.chat.delegates
 
@@ -20,6 +21,7 @@
 import com.zennotor.vcc.android.view.adapter.AdapterDelegate
 import com.zennotor.vcc.android.view.chat.FooterStateProvider
 import com.zennotor.vcc.android.widget.DemoChatLinkPreviewView
+import com.zennotor.vcc.android.widget.DemoChatLinkPreviewView.DisplayMode
 import com.zennotor.vcc.shared.configuration.IStyleProvider
 import com.zennotor.vcc.shared.configuration.ITextResourcesProvider
 
@@ -50,45 +52,9 @@
     ) {
         val item = items[position]
         val viewHolder = holder as DemoLinkMessageViewHolder
-        val linkPreviewView = viewHolder.linkPreviewView
-        val previewFileName = item.previewFileName
-        // Without a preview file name there is nothing to show as a preview, so the message is
-        // always rendered as plain text.
-        if (previewFileName.isNullOrEmpty()) {
-            linkPreviewView.setDisplayMode(
-                DemoChatLinkPreviewView.DisplayMode.TEXT_ONLY,
-                item
-            )
-        } else {
-            val hasOnlyLink = linkFinder.hasOnlyLink(item.text)
-            // A preview replaces the text only when the text is a bare link and the preview name
-            // differs from one specific looked-up string. This branch sets up the footer and
-            // styling itself and returns early, which gives the same result as the shared tail.
-            if (hasOnlyLink && previewFileName != StringLookup.get(24519)) {
-                linkPreviewView.setDisplayMode(
-                    DemoChatLinkPreviewView.DisplayMode.PREVIEW_ONLY,
-                    item
-                )
-                viewHolder.setupFooter(item, textResourcesProvider, false)
-                applyCustomization(viewHolder.footerText, viewHolder.linkPreviewView, styleProvider)
-                return
-            } else if (!linkFinder.hasOnlyLink(item.text) && previewFileName != StringLookup.get(24519)) {
-                linkPreviewView.setDisplayMode(
-                    DemoChatLinkPreviewView.DisplayMode.PREVIEW_WITH_TEXT,
-                    item
-                )
-            } else {
-                // This is reached only when the preview name equals that looked-up string, so the
-                // row falls back to text-only even though a preview name exists.
-                linkPreviewView.setDisplayMode(
-                    DemoChatLinkPreviewView.DisplayMode.TEXT_ONLY,
-                    item
-                )
-            }
-        }
-
+        viewHolder.linkPreviewView.setDisplayMode(item.previewDisplayMode(), item)
         viewHolder.setupFooter(item, textResourcesProvider, false)
-        applyCustomization(viewHolder.footerText, viewHolder.linkPreviewView, styleProvider)
+        applyCustomization(viewHolder.footerText, viewHolder.linkPreviewView)
     }
 
     /**
@@ -97,22 +63,23 @@
      */
     private fun applyCustomization(
         footerText: TextView?,
-        linkPreviewView: DemoChatLinkPreviewView,
-        styleProvider: IStyleProvider
+        linkPreviewView: DemoChatLinkPreviewView
     ) {
+        // Read once, so that all colors of a row come from the same configuration.
+        val config = styleProvider.getFastCustomizationConfig()
         styleProvider.setTextViewTextColor(
             footerText,
-            styleProvider.getFastCustomizationConfig().clientChatDetailsFontColor
+            config.clientChatDetailsFontColor
         )
         styleProvider.setViewBackgroundStroke(
             linkPreviewView,
-            styleProvider.getFastCustomizationConfig().clientChatAgentMessageBorderColor
+            config.clientChatAgentMessageBorderColor
         )
         linkPreviewView.applyCustomization(
-            styleProvider.getFastCustomizationConfig().clientChatAgentBackgroundColor,
-            styleProvider.getFastCustomizationConfig().clientChatAgentFontColor,
-            styleProvider.getFastCustomizationConfig().clientLinkFontColor,
-            styleProvider.getFastCustomizationConfig().clientChatAgentMessageBorderColor
+            config.clientChatAgentBackgroundColor,
+            config.clientChatAgentFontColor,
+            config.clientLinkFontColor,
+            config.clientChatAgentMessageBorderColor
         )
     }
 
@@ -130,4 +97,18 @@
      */
     private fun ChatMessage.hasLink() =
         source == ChatMessageSource.Consultant && !text.isNullOrBlank() && linkFinder.hasLink(text)
+
+    /**
+     * Without a preview file name there is nothing to show as a preview, so the message is rendered
+     * as plain text. A preview name that equals one specific looked-up string falls back to plain
+     * text as well, even though a preview name exists. Any other preview replaces the text when the
+     * text is a bare link, and is shown together with the text otherwise.
+     */
+    private fun ChatMessage.previewDisplayMode(): DisplayMode =
+        when {
+            previewFileName.isNullOrEmpty() -> DisplayMode.TEXT_ONLY
+            previewFileName == StringLookup.get(24519) -> DisplayMode.TEXT_ONLY
+            linkFinder.hasOnlyLink(text) -> DisplayMode.PREVIEW_ONLY
+            else -> DisplayMode.PREVIEW_WITH_TEXT
+        }
 }
